The attachment tests only play a picker that hands back a file. Nothing covers a user who opens the picker from the attachment chooser and backs out, although people do this all the time. Cover it for photos and for files: nothing may be previewed or sent, and a file picked afterwards must still be previewed and sent, so that a stray or broken attachment cannot slip in.

The pick helper is the way these tests answer a picker opened from the chooser, and it always delivers Activity.RESULT_OK together with an intent whose data is a document uri. With "terms.pdf" and 4096, for instance, the screen gets RESULT_OK and a uri for a 4096-byte file. The helper has no means of saying that the user pressed back, so the cancelled path has to be played some other way.

That path deserves its own case because the platform normally reports it with RESULT_CANCELED and a null intent. A screen that reads the data before it checks the result code would crash there, and one that keeps some half-started attachment state could refuse the next pick. The nearest existing checks, a null preview and a count of 2 messages, follow a file that was really picked, so they say nothing about an empty result.

I prefer a small helper beside pick, named leave, to a result-code parameter on pick itself. A cancelled picker has no name and no size, so a parameter would force callers to pass values that mean nothing, and pick would also create a document that nobody chose. With leave, the same picker request is answered with RESULT_CANCELED and null, which is what the screen would get on a device. The existing calls to pick keep their meaning.

The new test goes through options 1 and 2 of the chooser, since each may ask for a different picker. After each cancellation it calls Host.settle() without a condition, so that queued work can run before the absence of a preview and the count of 0 messages are checked. Asserting at once could pass merely because a wrong upload had not started yet. Checking inside the loop also ties a failure to the first option that misbehaves, rather than leaving it to a total at the end.

Checking only that nothing happens would still let a screen pass that goes dead after a cancellation. The test therefore opens option 2 once more, picks "terms.pdf" of 4096 bytes, waits for the preview and taps it. The conversation must then hold exactly one message with an attachment size of 4096; I read it with single() so that a late upload from a cancelled round fails the test too. I expect the screen to handle all this already, because checking the result code is the usual practice, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the screen handles the result, and the assertions should stay as they are.

@@ -135,6 +135,10 @@
     private fun pick(screen: Activity, picker: Intent?, name: String, size: Long) =
         shadowOf(screen).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(document(screen, name, size)))
 
+    /** The picker is left without a choice: a cancelled result that carries no intent. */
+    private fun leave(screen: Activity, picker: Intent?) =
+        shadowOf(screen).receiveResult(picker!!, Activity.RESULT_CANCELED, null)
+
     /** The media preview window the screen shows over itself. */
     private fun preview(screen: Activity) =
         Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views.firstOrNull { it.findViewById<View>(R.id.loading_preview_layout) != null }
@@ -186,6 +190,33 @@
     }
 
     /**
+     * Backing out of the picker previews and sends nothing, and a document picked afterwards is
+     * sent as usual.
+     */
+    @Test
+    fun pickerLeftWithoutAChoiceSendsNothingAndCanBeOpenedAgain() {
+        val screen = controller.setup().get()
+        val button = screen.findViewById<View>(R.id.siq_chat_attachment_container)
+        Host.settle { button.hasOnClickListeners() }
+        // "Photos and videos", then "File": both open a picker.
+        for (option in 1..2) {
+            leave(screen, choose(screen, option).second)
+            // Lets any queued upload run before the asserts check that none was made.
+            Host.settle()
+            assertEquals(null, preview(screen))
+            assertEquals(0, server.messages.messages("conv1").size)
+        }
+
+        // The chooser still works after the cancelled rounds.
+        pick(screen, choose(screen, 2).second, "terms.pdf", 4096)
+        Host.settle { preview(screen) != null }
+        preview(screen)!!.findViewById<View>(R.id.loading_preview_layout).performClick()
+        Host.settle { server.messages.messages("conv1").isNotEmpty() }
+        // single() also fails if a cancelled round sent something late.
+        assertEquals(4096, server.messages.messages("conv1").single().getAsJsonObject("attachment").get("size").asInt)
+    }
+
+    /**
      * The screenshot option captures the activity opened before the chat screen and sends it as a
      * PNG image.
      */
